When two stored geofences share a name, the location info shows only one of them, with the later one's state, so a diagnostic reader miscounts the geofences. Show every geofence: the first keeps its plain "Geofence: Home" key and own state, later ones become "Geofence: Home (2)" and so on.

geofenceEntries walks the stored geofences and puts each state under "Geofence: " plus the entry's name. The name is the only thing that tells keys apart, and put on a LinkedHashMap replaces the value of an existing key. Two geofences with one name therefore collapse into a single line that sits at the first one's position but carries the second one's state. For diagnostic output that is misleading, because nothing hints that a geofence is missing.

I keep the "Geofence: " key for the first holder of a name and number only the later ones, starting at 2. Numbering every entry, or adding some other field to every key, would also separate them, but it would change the keys of geofences that have no clash. Joining the states into one value would keep the key set as it is, but it would blur which geofence has which state. LocationButtonPresenter passes the result of buildLocationInfo on as a map, so extra entries should fit there without any change, though how they are displayed still has to be checked.

A plain counter per name is not enough, since a geofence may really be called "Home (2)". I test the candidate key against the map being filled and raise the number until it is free. With Home, Home (2), Home in that order, the third becomes "Geofence: Home (3)". The search repeats for each duplicate, which is fine for the small number of clashes I expect. The comment above the method describes the overwriting, so it has to change too.

Take Home with state A followed by Home with state B. Today the map holds only "Geofence: Home" with B. Afterwards it holds "Geofence: Home" with A, then "Geofence: Home (2)" with B. So the plain key now reports the first state, not the last, and a test should pin that down along with the order, the case with a literal "Home (2)", and unchanged keys for distinct names.

@@ -76,8 +76,8 @@
 
     // Produces one entry per geofence in the repository store, keyed "Geofence: " plus its name,
     // with its raw state object as the value. LinkedHashMap keeps the store's iteration order.
-    // When two geofences share a name, put keeps the first key position and overwrites it with the
-    // later state.
+    // When geofences share a name, the first keeps the plain key and each later one gets a number
+    // starting at 2, as in "Geofence: Home (2)", so no stored geofence is dropped from the result.
     public final LinkedHashMap geofenceEntries() {
         Iterable geofences = this.geofenceRepository.store.entries;
         // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise. The p1_2.j
@@ -91,7 +91,16 @@
         Iterator it = geofences.iterator();
         while (it.hasNext()) {
             GeofenceEntry geofenceEntry = (GeofenceEntry) it.next();
-            geofenceInfo.put("Geofence: " + geofenceEntry.name, geofenceEntry.state);
+            String baseKey = "Geofence: " + geofenceEntry.name;
+            String uniqueKey = baseKey;
+            int occurrence = 2;
+            // The numbered key is checked as well, because a geofence may really be named
+            // "Home (2)". The number rises until the key is free.
+            while (geofenceInfo.containsKey(uniqueKey)) {
+                uniqueKey = baseKey + " (" + occurrence + ")";
+                occurrence++;
+            }
+            geofenceInfo.put(uniqueKey, geofenceEntry.state);
         }
         return geofenceInfo;
     }
